Setting a loaded record on a feed object does not update the id it names. If the artist id is already non-zero, `setArtistStub` keeps the old id. The card then shows the new stub's artist while `getArtistId`, and probably the stored `object_artist_id`, still name the old one. The event, venue, user and linked-item setters behave the same way. A record set on a fresh object also leaves the raw id field at 0, so the row probably stores no id.

Each record setter should make the object's id agree with the record it was given. A record that is null or carries id 0 should leave the id alone.

Each target kind in this class is held twice: as a raw int id (`mArtistId`, `mEventId`, `mVenueId`, `mUserId`, `mLinkedItemId`) and as a loaded record (`mArtistStub`, `mEventStub`, `mVenueStub`, `mUser`, `mLinked`). The id getters only fall back to the record's id when the raw id is 0. The record setters only assign the record. The comment in `setArtistStub` says this outright: it leaves `mArtistId` as it is, unlike `ActivityFeedItemActor.setArtist`, so a non-zero id already set wins over the stub's id.

That produces an object that contradicts itself. The card text and image come from the records: `getObjectTitle` and `getObjectImageUrl` read `mArtistStub`, `mEventStub` and the rest. Anything that acts on the target, such as opening the artist page, goes through `getArtistId`. If a deserialized object already carries artist id 5 and is then given a stub for artist 12, the card shows artist 12's name and picture. Today `getArtistId` still answers 5. The tap leads somewhere other than what the user sees.

There is a second, quieter half to the problem. The id fields are the annotated columns (`object_artist_id`, `object_event_id` and so on). The row is probably built from the field values and not from the getters. A fresh object that is only given a record, and whose raw id was never set, keeps 0 in the field. The getter hides this, because with `mEventId` 0 and a stub of id 303, `getEventId` returns 303. The column written for that object would probably still be 0, so the record the row names is lost once it is read back. This is likely to happen when an object is built with `new ActivityFeedItemObject()` followed by `setEventStub(...)` or `setArtistStub(...)`. In the program such objects are built both when assembling feed items from a source event and when reading rows joined with artist stubs.

The fix I want is in the record setters. When a setter receives a non-null record whose id is not 0, that id replaces the raw id. When the record is null, or its id is 0, the raw id stays as it is. This mirrors what the `setArtistStub` comment says `ActivityFeedItemActor.setArtist` already does, so the two model classes agree. It applies to all five pairs: artist stub, event stub, venue stub, user, and linked activity item. Fixing only the artist case would leave the same mismatch in four other places that follow the same rule.

I looked at changing the getters instead, so that a record with a non-zero id always wins over the raw id. That would make `getArtistId` agree with the card. It would leave the field, and probably the stored column, stale, so half the problem would remain. It would also change what the getter returns for an object whose id is set after its record, which is not today's documented order of precedence. Fixing the setters keeps the getters' code exactly as it is and moves the correction to the moment the record arrives.

I also considered the reverse: having `setArtistId` drop a stub whose id differs. I reject that. A caller reading a joined row may set the id from one column and the stub from the same join. Throwing the stub away there would lose a loaded record for nothing, and it would change which records the card text draws on. The id setters stay untouched. Setting an id after a record therefore still wins, exactly as today. The fix only ensures that the most recent record setter leaves the two values in agreement.

A record whose id is 0 needs care. Such a record was probably built before it was saved, or only partially filled. Copying its 0 over a real raw id would erase what the row names and make the getter fall back to the record's 0 anyway. So the copy happens only for a non-zero id. A null record gets the same treatment. Clearing the loaded record should not make the object forget which target it names, because the getters can still answer from the raw id.

Two example inputs under today's lines and the new ones. First, `setArtistId(5)` followed by `setArtistStub` with a stub whose `getId()` is 12. Today `mArtistId` stays 5 and `getArtistId` returns 5, because the fallback only applies at 0. After the fix `mArtistId` becomes 12 and `getArtistId` returns 12, matching the name in `getObjectTitle`. Second, a fresh object given `setEventStub` with a stub of id 303. Today `getEventId` already returns 303 through the fallback, but `mEventId` is 0. After the fix `mEventId` is 303 and the getter returns 303 directly. The getter's value is unchanged; only the field now holds the id as well.

Linked items follow the same pattern. `mLinkedItemId` 1001 from the JSON, then `setLinked` with an item whose id is 9, today gives `getLinkedItemId` 1001 while `getLinkedItem` returns item 9. After the fix both say 9. An object that only comes from the deserializer never calls a record setter, so its ids are untouched. An object with linked id 1001 and no linked item still reports 1001, and an event id of 303 without a stub still reports 303.

The getters keep their fallback. Records can still reach the fields without going through the setters, for example via the Parcel constructor, which reads raw fields in the written order. If a record is present and the raw id is 0 for any reason, the getter still answers with the record's id. The example comment in `getArtistId` now needs rewording. It says that with `mArtistId` 5 the getter gives 5 whatever the stub holds. That is still literally true of the getter, but it is misleading now that setting a stub normally moves the raw id. I will rephrase it to say the raw id wins only when it was set after the stub, or when the stub's id is 0. The comment in `setArtistStub` that contrasts it with `ActivityFeedItemActor.setArtist` becomes false and has to be replaced.

Nothing about the Parcel layout, the column names or the order of fields changes. The stored format stays the same; the id columns simply hold the id of the record the object carries instead of a stale value or 0. The card-building methods are unaffected: title, description, detail, image and the overlay flag all read only the records and the post.

The caller-visible difference is confined to these cases. After a record setter with a non-zero id, the matching id getter returns the record's id even when a different non-zero raw id had been set earlier. The raw id field also holds that value from then on.

A test should pin down several cases. First, `setArtistId(5)` then `setArtistStub` with id 12 gives `getArtistId` 12. Second, a stub with id 0 leaves a raw id of 5 alone. Third, `setArtistStub(null)` leaves 5. Fourth, `setArtistId(7)` after a stub of 12 gives 7. Fifth, `setEventStub`, `setVenueStub`, `setUser` and `setLinked` each move their raw id the same way. Finally, a parcel round trip of such an object reproduces the synced id. The existing deserializer expectations stay valid because those objects never receive a record through a setter.

@@ -160,8 +160,11 @@
 
     @Override
     public int getArtistId() {
-        // Example: with mArtistId 0 and a stub whose id is 12, this gives 12. With mArtistId 5 it
-        // gives 5, whatever the stub holds. The other id getters follow the same rule.
+        // Example: with mArtistId 0 and a stub whose id is 12, this gives 12. setArtistStub copies
+        // a non-zero stub id into mArtistId, so a raw id of 5 wins here only when it was set after
+        // the stub, or when the stub's id is 0. The fallback stays for records that reach the
+        // field without the setter, such as through the Parcel constructor. The other id getters
+        // follow the same rule.
         return mArtistId == 0 && mArtistStub != null ? mArtistStub.getId() : mArtistId;
     }
 
@@ -175,9 +178,13 @@
     }
 
     public void setArtistStub(ArtistStub artistStub) {
-        // Leaves mArtistId as it is, unlike ActivityFeedItemActor.setArtist. A nonzero id already
-        // set therefore takes precedence over this stub's id in getArtistId.
+        // Like ActivityFeedItemActor.setArtist, a non-zero stub id replaces mArtistId, so
+        // getArtistId and the object_artist_id column name the artist the card shows. A null
+        // stub, or one whose id is 0, leaves mArtistId as it is.
         mArtistStub = artistStub;
+        if (artistStub != null && artistStub.getId() != 0) {
+            mArtistId = artistStub.getId();
+        }
     }
 
     @Override
@@ -195,7 +202,12 @@
     }
 
     public void setEventStub(EventStub eventStub) {
+        // Same rule as setArtistStub: a non-zero event id replaces mEventId, and a null stub or
+        // one whose id is 0 leaves it as it is.
         mEventStub = eventStub;
+        if (eventStub != null && eventStub.getId() != 0) {
+            mEventId = eventStub.getId();
+        }
     }
 
     @Override
@@ -212,7 +224,12 @@
     }
 
     public void setVenueStub(VenueStub venueStub) {
+        // Same rule as setArtistStub: a non-zero venue id replaces mVenueId, and a null stub or
+        // one whose id is 0 leaves it as it is.
         mVenueStub = venueStub;
+        if (venueStub != null && venueStub.getId() != 0) {
+            mVenueId = venueStub.getId();
+        }
     }
 
     @Override
@@ -230,7 +247,12 @@
     }
 
     public void setUser(User user) {
+        // Same rule as setArtistStub: a non-zero user id replaces mUserId, and a null user or one
+        // whose id is 0 leaves it as it is.
         mUser = user;
+        if (user != null && user.getId() != 0) {
+            mUserId = user.getId();
+        }
     }
 
     @Override
@@ -250,7 +272,12 @@
     }
 
     public void setLinked(ActivityFeedItem linked) {
+        // Same rule as setArtistStub: a non-zero id of the linked item replaces mLinkedItemId,
+        // and a null item or one whose id is 0 leaves it as it is.
         mLinked = linked;
+        if (linked != null && linked.getId() != 0) {
+            mLinkedItemId = linked.getId();
+        }
     }
 
     @Override
